The right-hand button of the title bar can fail without a trace. A request to show it again does nothing when there is no icon or text, and a tap on it is dropped when the hosted fragment does not handle right-button clicks. Both cases should leave a warning in the log that identifies the screen and fragment, with no change in behaviour.

Two paths here end in silence. showRightView checks whether mRightIv has a drawable, then whether mRightTv has text, and if neither holds it simply returns. onClick returns early when mFragment is not an IClickRightButtonAble, so a tap on the icon, or on the text when mFragment is not null, goes nowhere. In both cases the user sees a missing or dead button, and the log gives no hint whether the screen, the fragment or the call order is at fault. ChangeRingByLocalAudioFragment calls showRightView on its activity, so the first path depends on a fragment and a screen agreeing about what was set earlier.

I want a warning at exactly those two points, and nothing on the paths that work. Logging every successful click or every show would bury the useful lines. Throwing would be wrong too, because a screen that gets away with a needless showRightView today must keep doing so. The class name of the running activity matters because this is a base class: a fixed tag alone would not say which screen is involved. The fragment's class name completes the picture, and both warnings need the same pair, so one small private method builds it.

The delicate case is onClick. BindPhoneActivity and LoginActivity override it and call super.onClick(v), probably with clicks from their own content views as well. Those reach the same early return and are perfectly normal there, so warning on every early return would be noise. I therefore compare the view with mRightIv and mRightTv first and stay quiet for anything else. A null mFragment also fails the instanceof test, so the description has to cope with it and writes "none" instead of a class name. The button's own text stays out of the message, since the class names are enough to find the cause.

Take showRightView with no drawable on mRightIv and an empty mRightTv. At present nothing happens and nothing is written. With the change the views are still untouched, but the log gets "showRightView: no icon or text to show" followed by the screen and fragment. Take a tap on mRightIv while mFragment is null: today onClick returns silently, and afterwards it returns just the same, having warned "onClick: right icon click ignored, no fragment handles it" with fragment=none.

Tests should pin down both sides. A showRightView call with an icon or a non-empty text makes the view visible and writes no warning; with neither it writes one. A tap on the icon with an unsuitable fragment writes one warning and calls nothing, while a click from some other view passed through super.onClick writes none. I use the platform's Log directly at warning level, with a short constant tag so the lines are easy to filter.

@@ -1,6 +1,7 @@
 package com.iflytek.lib.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * {@link IClickRightButtonAble}.
  */
 public class BaseTitleFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseTitleActivity";
 
     protected Toolbar mToolbar;
     protected TextView mTitleTv;
@@ -208,7 +211,34 @@
             mRightIv.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(mRightTv.getText())) {
             mRightTv.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "showRightView: no icon or text to show, " + describeScreen());
+        }
+    }
+
+    /**
+     * Logs a click on the right icon or text that no fragment takes. Clicks on other views, which
+     * a screen may pass on from its own content, are not logged.
+     */
+    private void logIgnoredRightClick(View v) {
+        String button;
+        if (v == mRightIv) {
+            button = "icon";
+        } else if (v == mRightTv) {
+            button = "text";
+        } else {
+            return;
+        }
+        Log.w(TAG, "onClick: right " + button + " click ignored, no fragment handles it, "
+                + describeScreen());
+    }
+
+    /**
+     * The class names of the screen and its hosted fragment, for the log.
+     */
+    private String describeScreen() {
+        return "screen=" + getClass().getName()
+                + ", fragment=" + (mFragment == null ? "none" : mFragment.getClass().getName());
     }
 
     @Override
@@ -218,6 +248,7 @@
             return;
         }
         if (!(mFragment instanceof IClickRightButtonAble)) {
+            logIgnoredRightClick(v);
             return;
         }
         if (v == mRightIv) {
